When one of the phone UI tests times out, the failure says how long it waited but not what it was waiting for or what the app was showing. A wait for text that never appears, a tap on a missing button and a missing password field all leave the reader guessing: an error message, a slow screen and a changed label look alike. These failures should name the thing the test wanted and give the text that was on screen, including which items can be tapped or are disabled. Existing test calls, timeouts and failure types must keep working.

The waiting helpers in this part of the tests all rest on `waitFor`, which hands its condition to `waitUntil` and moves the main looper on by 50 ms at each poll. When the condition never holds, `waitUntil` throws a `ComposeTimeoutException`. All that `waitUntil` receives is a number and a lambda, so its exception can report the duration but cannot know that the lambda was looking for a particular text. `waitForText` and `waitUntilGone` do know the text, yet they pass on only the timeout and the lambda, so that knowledge is lost exactly where it is needed.

The other half of the gap is the screen itself. A wait for a text can fail because the app shows an error, because it is still loading, or because the label differs by a few characters. `hasText` without `substring` compares the whole text, so a label "Albums (3)" does not satisfy a wait for "Albums". Today these causes produce the same failure, and telling them apart means running the test again with something extra to print the tree.

I want the description to come from `waitFor`, because every other wait goes through it. An overload that takes a `String` first, followed by the timeout and the condition, does this without disturbing present calls. A call such as `waitFor(5_000) { ... }` or `waitFor { ... }` still resolves to the existing signature, which delegates with a general phrase, so even an unnamed wait reports the screen. Putting an optional description between the timeout and the condition would also suit trailing lambdas, but it would break any call that passes both arguments by position inside the parentheses.

The exception type matters as well. I catch only `ComposeTimeoutException` and throw another one with the fuller message, so a test that expects that type still gets it. The first exception goes along as a suppressed exception, so its stack trace is not lost. An exception thrown by the condition itself is of some other type, unless the condition nests another wait, and it therefore passes through untouched. That is right, because such an exception is not a timeout and should not be presented as one.

For the screen's contents I read the same merged semantics nodes that `onAllNodes(hasText(...))` searches, using a matcher that accepts every node. For each node I take its `Text` and `EditableText`, which are the properties `hasText` compares. The reader therefore sees the strings the matcher saw, and a near miss is plain. A node with neither falls back to its content description, because an icon button often has nothing else to identify it, and nodes with only blank text are left out. A full dump of the semantics tree would hold more, but its bounds and layout properties would bury the few words that normally explain a failure.

Each entry also says whether the node can be tapped. The `click` helper and the wait for "Sign in" require `hasText(text) and hasClickAction()`, so a heading with the right words does not satisfy them. Without the mark, the message could show the wanted text on screen and appear to contradict itself. A node that has a click action but is disabled is marked as disabled. It still matches `hasClickAction`, so a tap on it can have no effect, and a later wait then times out with that reason in view.

Take the wait at the end of `chooseDiscoveredServer`, with a screen holding the plain text "Connecting" and an enabled "Cancel" button. Under the present lines, `waitFor(5_000)` fails with a timeout that knows only the 5000 ms. Under the new lines the message reads: Waited 5000 ms for "Sign in" to tap, but the screen showed "Connecting", "Cancel" (can be tapped). The first tells me that something did not happen, while the second tells me the app never left the connecting state.

The second example is the near miss. With one node whose text is "Albums (3)" and no click action, `waitForText("Albums")` runs into its default limit of 20,000 ms today and says nothing of the label. With the change it says that it waited 20000 ms for the text "Albums", but the screen showed "Albums (3)". With `substring = true` the same wait succeeds, as it does now, because the matcher is built from the same arguments. If that wait did fail, its message would speak of text containing "Albums", so the reader knows which comparison applied.

A tap can fail too, and it does not go through `waitFor`. `click` performs its action directly on `onNode`, which raises an `AssertionError` when there is no such node or more than one. I keep that type, keep the original error as the cause so its account of the matcher survives, and put the screen in the outer message. The helper still returns what `performClick` returns, so chaining on it keeps working. I do not make it wait first, because that would change when a test fails, and nothing in this need asks for it.

`chooseDiscoveredServer` spells out the same tap and the same kind of search by hand. If I left it so, its failures would stay bare while those of `click` improved. The tap becomes `click(LanServer.name)`, which uses the same matcher. The wait becomes a small helper for something that can be tapped, and it keeps the limit of 5,000 ms. The wait of 40,000 ms for the server's name already goes through `waitForText`, so it gains the better message unchanged.

The password field needs separate care because it is an Android view, so its presence may not be evident from the text in Compose semantics. `passwordField` walks the view tree from the decor view and fails through `checkNotNull` when it finds none. I split the walk into a function that may return null, so the screen description can mention that a password field is present. It mentions only the presence and never reads what was typed. The failure remains an `IllegalStateException` whose message starts with the same words, "No password field on screen", and then continues with what was there.

`typePassword` currently looks the field up inside `runOnUiThread`. Now that a failed lookup also reads the semantics tree, and that read waits for the app to be idle, I prefer to find the field first and use the UI thread block only for `setText`. On the good path the same field receives the same value, and `waitForIdle()` still follows.

The worst outcome would be a description that fails and hides the timeout it was meant to explain. Reading nodes can throw, for instance when the activity has no Compose content. The whole reading is therefore wrapped in `runCatching`, and any error becomes part of the message. An empty screen gets its own words rather than an empty gap. One limit remains: the screen is read just after the wait gives up, so a text that arrives in that moment can appear in a message that says it was missing. That is rare, and it is itself a hint that the limit is too tight.

The checks that would pin this down are a short wait for an absent text, asserting that the message holds both the wanted text and one that is on screen, and a tap on text without a click action, asserting that the text is listed without the mark. A third should have the condition throw its own exception and assert that it arrives unwrapped. `FreshViewModelFactory`, which the connection and library screen tests put around their rule, plays no part in any of this. I expect the other tests to compile as they are, since the existing parameter lists do not change.

@@ -7,9 +7,15 @@
 import android.view.ViewGroup
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
@@ -37,40 +43,99 @@
  * retries, the slideshow) and ExoPlayer's playback clock run about five times faster than real.
  */
 internal fun PhoneRule.waitFor(timeoutMs: Long = 20_000, condition: () -> Boolean) =
-    waitUntil(timeoutMs) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        condition()
-    }
+    waitFor("the test's condition", timeoutMs, condition)
+
+/** The same wait with a name for [what] is awaited: a timeout gives it, and what the screen showed. */
+internal fun PhoneRule.waitFor(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            condition()
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited $timeoutMs ms for $what, but the screen showed ${describeScreen()}")
+            .apply { addSuppressed(timeout) }
+    }
+}
+
+private fun PhoneRule.isShown(matcher: SemanticsMatcher) =
+    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+private fun quoted(text: String, substring: Boolean) =
+    if (substring) "text containing \"$text\"" else "the text \"$text\""
 
 internal fun PhoneRule.waitForText(text: String, timeoutMs: Long = 20_000, substring: Boolean = false) =
-    waitFor(timeoutMs) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(quoted(text, substring), timeoutMs) { isShown(hasText(text, substring = substring)) }
 
 internal fun PhoneRule.waitUntilGone(text: String, timeoutMs: Long = 20_000, substring: Boolean = false) =
-    waitFor(timeoutMs) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isEmpty() }
-
-internal fun PhoneRule.click(text: String) = onNode(hasText(text) and hasClickAction()).performClick()
+    waitFor("${quoted(text, substring)} to go", timeoutMs) { !isShown(hasText(text, substring = substring)) }
+
+private fun clickable(text: String) = hasText(text) and hasClickAction()
+
+/** Waits for something that [click] can tap: the text alone (a heading, say) is not enough. */
+internal fun PhoneRule.waitForClickable(text: String, timeoutMs: Long = 20_000) =
+    waitFor("\"$text\" to tap", timeoutMs) { isShown(clickable(text)) }
+
+internal fun PhoneRule.click(text: String) =
+    try {
+        onNode(clickable(text)).performClick()
+    } catch (failure: AssertionError) {
+        throw AssertionError("Could not tap \"$text\"; the screen showed ${describeScreen()}", failure)
+    }
+
+/**
+ * The screen in words, for a failure's message: the text of each node that has any, as [hasText]
+ * sees it. It never throws, since that would hide the failure it is there to explain.
+ */
+private fun PhoneRule.describeScreen(): String =
+    runCatching {
+        val nodes = onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        // The password field is a View: only that it is there is told, never what it holds.
+        val password = findPasswordField()?.let { "a password field" }
+        (nodes.mapNotNull(::describeNode) + listOfNotNull(password)).joinToString().ifEmpty { "no text" }
+    }.getOrElse { "nothing that could be read ($it)" }
+
+/** A node's text, or else its content description, and whether [click] could tap it; null if it has neither. */
+private fun describeNode(node: SemanticsNode): String? {
+    val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    val words = texts.ifEmpty { node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        .filter { it.isNotBlank() }
+    if (words.isEmpty()) return null
+    val name = words.joinToString(" | ", prefix = "\"", postfix = "\"")
+    return when {
+        !hasClickAction().matches(node) -> name
+        isNotEnabled().matches(node) -> "$name (disabled)"
+        else -> "$name (can be tapped)"
+    }
+}
 
 /** The activity's own view model (the one `by viewModels()` made). */
 internal val PhoneRule.viewModel: AppViewModel
     get() = ViewModelProvider(activity)[AppViewModel::class.java]
 
-internal fun PhoneRule.passwordField(): SecurePasswordEditText {
+internal fun PhoneRule.passwordField(): SecurePasswordEditText =
+    checkNotNull(findPasswordField()) { "No password field on screen, which showed ${describeScreen()}" }
+
+private fun PhoneRule.findPasswordField(): SecurePasswordEditText? {
     fun find(view: View): SecurePasswordEditText? = view as? SecurePasswordEditText
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-    return checkNotNull(find(activity.window.decorView)) { "No password field on screen" }
+    return find(activity.window.decorView)
 }
 
 /** Typed as the keyboard does: into the secure field's own EditText. */
 internal fun PhoneRule.typePassword(value: String) {
-    runOnUiThread { passwordField().setText(value) }
+    // Found first: without a field the failure reads the screen, which waits for the app to be idle.
+    val field = passwordField()
+    runOnUiThread { field.setText(value) }
     waitForIdle()
 }
 
 /** Discovery as a user does it: wait for discovery to list the stand-in server, then tap it. */
 internal fun PhoneRule.chooseDiscoveredServer() {
     waitForText(LanServer.name, 40_000)
-    onNode(hasText(LanServer.name) and hasClickAction()).performClick()
-    waitFor(5_000) { onAllNodes(hasText("Sign in") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+    click(LanServer.name)
+    waitForClickable("Sign in", 5_000)
 }
 
 /** Sign-in's good path: the server password, then the library's first page. */
